The word-snapping anchor provider always cuts the word under the new offset back to the line the handle was on before. For a word that soft-wraps across lines, that means the handle can never snap to the word's true start or end. Some callers want the whole word, with only the start-or-end choice. There should be a way to build the provider so that it uses the word bounds as found, without line clamping. In that mode it should not force the lazy old line index. Existing construction must keep today's clamping behaviour exactly.

Right now `invoke` first reads `oldLineIndex$delegate`, then asks the layout for the word boundary around `newOffset` and unpacks it into a start `i` and an end `i3`. Each of those is checked with `multiParagraph.getLineForOffset`. If it falls on a line other than the old line index, it is replaced by the old line's start (`getLineStart`) or its end (`getLineEnd(..., false)`). When the index is at or past `f`, line `f - 1` is used instead. Only then does it decide between the two edges using `oldOffset`, `newOffset`, the handle side and the cross status.

The clamping is unconditional. That is the gap. A caller that wants to snap to a whole word, even one that the layout has wrapped over two lines, cannot get the raw bounds. It also cannot avoid paying for the lazy old line index, because the very first statement forces it. The header comment promises that the index is "computed only if this provider runs", but it is always computed when the provider runs.

I want an opt-out that lives in the provider itself, because the clamping is this class's own job. I'll add a public `clampToOldLine` field and a six-argument constructor that takes it as a boolean. The existing five-argument constructor stays and delegates with `true`, so every current construction keeps the present behaviour. I considered letting callers pass a lazy that returns a sentinel line index to disable clamping. That would overload the meaning of the index and would still force the lazy, so an explicit flag is clearer.

In `invoke`, the lazy is read only when the flag is set. Otherwise `intValue` is left at -1 and is never used. I keep that read as the first statement, so with clamping on the lazy is forced at the same point as before. The unpacking of `i3` moves up next to `i`, and both line checks go inside one `if (this.clampToOldLine)` block. The `multiParagraph` and `i2` locals move into that block as well, since nothing else uses them. The edge selection after the block is untouched. It only sees `i` and `i3`, whichever way they were produced. The header comment and the in-code comments get updated to describe the flag, and the comment about the lazy is corrected.

Take an example. Suppose the word around the new offset spans 10..15, 10 lies on line 0, 15 lies on line 1, line 1 starts at 13, and the old line index is 1. Let the old offset be 14, the new offset 12, and the handle an uncrossed start handle. With clamping, `i` becomes 13 and `i3` stays 15. Neither equals 14, and `12 > 15` is false, so the anchor is at 13. Without clamping, `i` stays 10, so the same decision picks 10, the word's real start. If the old offset were 13 instead, clamping would hit the `i == i4` branch and return 15. Unclamped, neither edge equals 13, so it again picks 10. That difference is exactly what the option is for.

For edge cases: when every offset is already on the old line, both modes give identical results. With the flag off, the `intValue >= i2` fallback never applies, because no line index is consulted at all. The flag is a plain final field, so a provider's behaviour cannot change between invocations.

A test should cover three things. First, the five-argument constructor gives the same anchors as before for a wrapped word. Second, with the flag set to false the anchor lands on the raw word boundary. Third, with the flag set to false the lazy remains uninitialized after `invoke`, which `Lazy.isInitialized` can confirm.

@@ -2,7 +2,8 @@
  * Computes, on demand, the anchor that a selection handle snaps to when selecting by word. It
  * takes the word around the new offset, clamps that word to the line the handle was on before, and
  * picks either the word's start or its end. The old line index comes from a lazy value, so it is
- * computed only if this provider runs.
+ * computed only if this provider runs with clamping on. Clamping can be turned off through the
+ * constructor, in which case the word bounds are used as found and the lazy value is never read.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionAnchorProvider implements Function0 {
+    public final boolean clampToOldLine;
     public final SelectableInfo info;
     public final int newOffset;
     public final Lazy oldLineIndex$delegate;
@@ -24,16 +26,22 @@
     public final SelectionLayout oldSelectionLayout;
 
     public SelectionAnchorProvider(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy) {
+        this(selectableInfo, i, i2, selectionLayout, lazy, true);
+    }
+
+    public SelectionAnchorProvider(SelectableInfo selectableInfo, int i, int i2, SelectionLayout selectionLayout, Lazy lazy, boolean z) {
         this.info = selectableInfo;
         this.newOffset = i;
         this.oldOffset = i2;
         this.oldSelectionLayout = selectionLayout;
         this.oldLineIndex$delegate = lazy;
+        this.clampToOldLine = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int intValue = ((Number) this.oldLineIndex$delegate.getValue()).intValue();
+        // The lazy old line index is only forced when the word is to be clamped to it.
+        int intValue = this.clampToOldLine ? ((Number) this.oldLineIndex$delegate.getValue()).intValue() : -1;
         SelectionLayout selectionLayout = this.oldSelectionLayout;
         boolean isStartHandle = selectionLayout.isStartHandle();
         boolean z = selectionLayout.getCrossStatus() == CrossStatus.CROSSED;
@@ -44,17 +52,20 @@
         TextLayoutResult textLayoutResult = selectableInfo.d;
         TextRange.Companion companion = TextRange.Companion;
         int i = (int) (wordBoundary >> 32);
-        MultiParagraph multiParagraph = textLayoutResult.b;
-        int i2 = multiParagraph.f;
-        // A word that starts on another line is cut back to the old line's start. When the old
-        // line index is at or past f, line f - 1 is used instead.
-        if (multiParagraph.getLineForOffset(i) != intValue) {
-            i = intValue >= i2 ? textLayoutResult.getLineStart(i2 - 1) : textLayoutResult.getLineStart(intValue);
-        }
         int i3 = (int) (wordBoundary & 4294967295L);
-        // The end is clamped the same way, using the line end with false as its second argument.
-        if (multiParagraph.getLineForOffset(i3) != intValue) {
-            i3 = intValue >= i2 ? multiParagraph.getLineEnd(i2 - 1, false) : multiParagraph.getLineEnd(intValue, false);
+        // Without clamping the word bounds are used as found, even across lines.
+        if (this.clampToOldLine) {
+            MultiParagraph multiParagraph = textLayoutResult.b;
+            int i2 = multiParagraph.f;
+            // A word that starts on another line is cut back to the old line's start. When the old
+            // line index is at or past f, line f - 1 is used instead.
+            if (multiParagraph.getLineForOffset(i) != intValue) {
+                i = intValue >= i2 ? textLayoutResult.getLineStart(i2 - 1) : textLayoutResult.getLineStart(intValue);
+            }
+            // The end is clamped the same way, using the line end with false as its second argument.
+            if (multiParagraph.getLineForOffset(i3) != intValue) {
+                i3 = intValue >= i2 ? multiParagraph.getLineEnd(i2 - 1, false) : multiParagraph.getLineEnd(intValue, false);
+            }
         }
         int i4 = this.oldOffset;
         // If the old offset already sits on one word edge, the other edge is chosen so that the
